The letter strip's selection is too closed off. The selected letter lives only inside the adapter, and nothing outside can read it, set it or clear it. Selecting a letter from code (for example when the current tongue twister changes) is impossible without faking a tap, and a tap also fires the listener and analytics. The selection is also lost whenever the activity is recreated. Every tap redraws the whole list just to move one highlight.

The adapter should let its host query, set and clear the selection without side effects, and save and restore it across recreation. A selection change should refresh only the cells it affects.

Today the adapter keeps one int, mSelectedItem, which starts at -1. It changes in exactly one place: the ViewHolder's onClick. That handler writes the adapter position into it. If a listener is set, it calls onItemClick and sends the "Tap Letter" analytics event. It then calls notifyDataSetChanged so that onBindViewHolder runs for every visible cell and sets each icon's selected flag by comparing its position with mSelectedItem.

This has three practical gaps, and they all come from the selection being private, write-only state.

First, the host cannot find out which letter is highlighted, and it cannot move the highlight. MainActivity implements ItemClickListener and only hears about taps. If it ever needs to reflect a letter chosen some other way, it has nothing to call.

Second, the selection is an instance field of an adapter that MainActivity creates with new RecyclerViewAdapter(this). When the activity is recreated, for example on rotation, a fresh adapter starts at -1 again and the highlight disappears.

Third, notifyDataSetChanged throws away every binding. Each visible cell reloads its icon through setImageResource, and the item animator cannot animate anything, just to flip the selected flag on at most two cells.

I want one code path for every selection change. A private refreshSelection(previous, current) does the notifying. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old cell and for the new cell, each only if that position lies inside 0..getItemCount()-1. Each call carries a private payload object, PAYLOAD_SELECTION.

I add the three-argument onBindViewHolder overload. When the payload list contains that object, it only calls setSelected(mSelectedItem == position) on the icon. Otherwise it defers to super, which lands in the existing two-argument bind, so a full bind still sets both the image and the flag.

Because the payload list is non-empty, the default animator reuses the same holder, so the highlight change does not cross-fade. I considered just replacing notifyDataSetChanged with two plain notifyItemChanged calls. That would still reload the image for those cells and give a visible blink, so the payload is worth the extra method.

The tap path keeps its shape. It reads getAdapterPosition() once into a local and still ignores NO_POSITION. It remembers the previous selection, stores the new one, calls the listener and sends analytics exactly as before, and then refreshes the two affected cells.

One detail changes deliberately. The analytics label is now taken from mDataItems.get(position) rather than mDataItems.get(mSelectedItem). The listener can now call setSelectedItem from inside onItemClick, and the event must still name the letter that was tapped. For a plain tap both values are equal, so the logged text is the same as today. The refresh still runs whether or not a listener is set, and the comment that said "a full redraw" is rewritten to match.

The public API is small. getSelectedItem returns the position, or NO_SELECTION, a public constant equal to -1 so callers don't hard-code the magic value. setSelectedItem changes the highlight without calling the listener or sending analytics, because programmatic selection is not a user tap. clearSelection is setSelectedItem(NO_SELECTION).

A position outside the list makes setSelectedItem clear the selection rather than throw. The main source of such values is a restored Bundle, and if the letter list ever shrinks between runs I would rather lose the highlight than crash on startup. The comment above setSelectedItem describes this.

For persistence I follow the activity's own pattern. onSaveInstanceState(Bundle) writes mSelectedItem under a private key. onRestoreInstanceState(Bundle) reads it back with NO_SELECTION as the default and routes it through setSelectedItem, so the range check and the cell refresh apply. A null Bundle leaves the selection as it is, because the activity's savedInstanceState is null on a first launch and the host should be able to pass it straight through. This needs android.os.Bundle imported. MainActivity still has to forward both calls; until it does, behaviour is the same as today apart from the cheaper refresh.

Some worked values, with the selection at 2 and the user tapping the cell at 4. Today mSelectedItem becomes 4, and every visible cell is rebound with setImageResource and setSelected, so cell 2 ends up false and cell 4 true. With the new lines, mSelectedItem becomes 4 and only cells 2 and 4 receive the payload bind. Cell 2 gets setSelected(false), cell 4 gets setSelected(true), and no images reload. The listener gets onItemClick(4) and analytics names the letter at 4 in both versions.

Tapping 4 again today causes another full redraw with no visible change. Now previous equals current, so nothing is notified, which looks identical. From a first tap with nothing selected, previous is -1, so only cell 4 is notified.

For restore, if the saved Bundle holds 4, a fresh adapter starts at -1 and setSelectedItem(4) notifies cell 4. If the Bundle held 40 but the list had fewer items, the value is normalised to -1 and nothing is notified.

Tests should pin down the following. Tapping notifies only the old and new positions, with the selection payload, and still calls the listener with the same position. setSelectedItem never calls the listener or sends analytics. Out-of-range values, including negatives other than -1, end as NO_SELECTION. A save followed by a restore on a new adapter yields the same getSelectedItem. A null Bundle on restore leaves -1 in place.

@@ -1,13 +1,16 @@
 /*
  * Shows DataManager's alphabet list as letter icons and keeps one selected position. A tap on a
  * cell records its position. When a listener is set, the tap is also forwarded to the
- * ItemClickListener and an analytics event naming the letter is logged. Every cell is then
- * redrawn, so only the tapped icon is marked selected. The selection lives only in this adapter
- * and starts at -1, meaning none.
+ * ItemClickListener and an analytics event naming the letter is logged. The previously selected
+ * cell and the tapped cell are then rebound, so only the tapped icon is marked selected. The
+ * selection starts at -1 (NO_SELECTION), meaning none. The host can read, set or clear it without
+ * triggering the listener or analytics, and can save it to and restore it from a Bundle so it
+ * survives the host being recreated.
  */
 package app.skor.skorogovorki.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,17 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     /**
-     * -1 means no selection; onBindViewHolder compares each position against it.
+     * Value of the selected position when no cell is selected.
      */
-    private int mSelectedItem = -1;
+    public static final int NO_SELECTION = -1;
+    // Bundle key under which the selected position is saved.
+    private static final String STATE_SELECTED_ITEM = "RecyclerViewAdapter.selectedItem";
+    // Payload that asks onBindViewHolder to refresh only the selected flag of a cell.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * NO_SELECTION (-1) means no selection; onBindViewHolder compares each position against it.
+     */
+    private int mSelectedItem = NO_SELECTION;
 
     // data Adapter Ctor
     public RecyclerViewAdapter(Context context) {
@@ -58,6 +69,16 @@
         holder.mLetterIcon.setSelected(mSelectedItem == position);
     }
 
+    // rebinds only the selected flag when the change carries the selection payload
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.mLetterIcon.setSelected(mSelectedItem == position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     // total number of cells
     @Override
     public int getItemCount() {
@@ -81,16 +102,18 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION is returned while an adapter update is pending; such taps are ignored.
-            if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
                 // NO_POSITION was ruled out above, so this index is valid for mDataItems.
-                mSelectedItem = getAdapterPosition();
+                int previous = mSelectedItem;
+                mSelectedItem = position;
                 if (mClickListener != null) {
-                    mClickListener.onItemClick(getAdapterPosition());
-                    AnalyticsManager.getInstance().sendEvent("ABC", "Tap Letter", mDataItems.get(mSelectedItem).getmLetter(), "");
+                    mClickListener.onItemClick(position);
+                    AnalyticsManager.getInstance().sendEvent("ABC", "Tap Letter", mDataItems.get(position).getmLetter(), "");
                 }
-                // A full redraw clears the old selection and marks the new one; it runs even
-                // without a listener.
-                notifyDataSetChanged();
+                // Only the old and the new selected cells are rebound; this runs even without a
+                // listener.
+                refreshSelection(previous, position);
             }
         }
     }
@@ -100,6 +123,50 @@
         this.mClickListener = itemClickListener;
     }
 
+    // position of the selected cell, or NO_SELECTION when none is selected
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    // selects a cell without notifying the listener or sending analytics; positions outside the
+    // list clear the selection
+    public void setSelectedItem(int position) {
+        int current = (position >= 0 && position < getItemCount()) ? position : NO_SELECTION;
+        int previous = mSelectedItem;
+        mSelectedItem = current;
+        refreshSelection(previous, current);
+    }
+
+    // removes the selection mark from every cell
+    public void clearSelection() {
+        setSelectedItem(NO_SELECTION);
+    }
+
+    // stores the selected position so it can be restored after the host is recreated
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_ITEM, mSelectedItem);
+    }
+
+    // restores the selected position stored by onSaveInstanceState; a null state leaves it as is
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedItem(savedState.getInt(STATE_SELECTED_ITEM, NO_SELECTION));
+        }
+    }
+
+    // rebinds only the cells whose selected flag changed
+    private void refreshSelection(int previous, int current) {
+        if (previous == current) {
+            return;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current >= 0 && current < getItemCount()) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
+
     // listener notified about item click events
     public interface ItemClickListener {
         void onItemClick(int position);
